The monthly patrol list paints every row as though its month had already happened. When the selected year includes months that have not started yet, those rows usually have no conclusion or result. They show red "not finished" styling, and their look button still opens an empty plan screen. That reads as overdue work that nobody could have done yet.

Rows for months after the current one, within the year being viewed, should look inactive instead: grey status text and a dimmed look button that does nothing when tapped. Past and current months should behave exactly as they do now.

Today `convert` styles each row in two steps. It stripes the background by adapter position. Then it colours `maintenanceResultStatusText` and picks the `look_tv` background from the status. For the maintain type, a not-finished or empty conclusion gets red text (`#F54966`) and `home_yuan_red1`. For other types, an empty result status gets grey text (`#999999`) but still the red background. Nothing looks at which month the row stands for. A month that simply has not arrived therefore looks identical to a month that was missed.

The click listener on `look_tv` opens `PatrolPlanActivity` unconditionally. It builds the extra from `date` and the zero-padded month, so `date` is evidently the bare year being viewed. The fragments construct the adapter with `activity, article, taskTypeStatus, projectId, date`, so the year is already available. Judging "future" needs no new input and no constructor change, and both call sites keep compiling as they are.

I want a private helper, `isFutureMonth`, that parses the year from `date` and the month from the row. It compares them against `Calendar.getInstance()`, remembering that `Calendar.MONTH` is zero-based, so one is added. A row is future when its year is later than the current year, or when it is the same year with a later month. The current month itself is not future, because a patrol in progress should stay reachable. The helper only needs `java.util.Calendar`, which is standard library, plus one import.

I considered changing the status branches themselves, for example treating an empty status as neutral. That would be wrong for past months, where an empty conclusion genuinely means the work was not done, and red is the right signal there. The month, not the status, is what separates "missed" from "not yet". So I leave both status branches untouched. I apply a single override after them that only kicks in for future rows. The override sets the text colour to the same `#999999` grey the code already uses for an empty result, which keeps the palette consistent. It dims `look_tv` with `holder.setAlpha(R.id.look_tv, 0.4f)` and disables the view. I keep the status-chosen background rather than inventing a drawable the project may not have; the dimming carries the "inactive" message.

Recycling matters. BaseQuickAdapter reuses holders, and the existing comment already admits that unknown result statuses keep whatever styling the row last had. If I only dimmed future rows, a holder that once showed July could come back as February, still faded and disabled. So the non-future path must explicitly restore alpha to 1 and re-enable `look_tv`. I compute the flag once, as `futureMonth`, and feed `setEnabled(!futureMonth)` in both cases.

For the click, a disabled view does not perform clicks. I still check the flag at the top of `onClick` and return early, so the behaviour does not hinge on view state alone. The local is effectively final, and the anonymous listener already captures `item` the same way, so capturing it compiles under the file's existing language level.

Edge cases: `date` or the month may be empty or not an integer. Today the click path would throw from `parseInt` on a bad month. I do not want the styling path to start throwing during binding. So the helper catches `NumberFormatException` and treats such rows as not future, leaving them exactly as they are now, including what happens on tap. Whitespace around the year or month is trimmed before parsing. A `date` for a past year makes every row non-future, so the whole year behaves as before. A `date` for a later year makes every row future.

Some example values. Say the current date falls in March of 2024 and `date` is "2024". A row with month "7" and an empty conclusion under the maintain type currently shows red text and the red background, and tapping opens the plan with date "2024-07". With the new lines it shows grey text, a `look_tv` at 0.4 alpha that is disabled, and tapping does nothing. A row with month "3" is unchanged: red if unfinished, tap opens "2024-03". With `date` "2023", months "7" and "12" are both past, so nothing changes for them.

Comments need care. The header describes what tapping `look_tv` does, and it is now true only for non-future rows, so I rewrite that sentence to mention the dimmed future months. The maintain-branch comment says an empty conclusion "shows red text"; for future months the colour is now overridden to grey, so I qualify that comment. The override block gets its own comment explaining the recycling reset.

A test should fix the current date and pin down several cases. The current month stays active and the next month is dimmed and inert. A past year is fully active. A non-numeric month or year neither throws during binding nor dims the row. Rebinding a recycled holder from a future month to a past month restores full alpha and a clickable `look_tv`.

@@ -2,8 +2,10 @@
  * Binds one patrol row per month with planned and actual counts and a status text, in alternating
  * backgrounds. The constructor's taskTypeStatus selects which status is shown: the maintain type
  * shows the conclusion status, any other shows the result status, each with its own colours and
- * look_tv background. Tapping look_tv opens PatrolPlanActivity with the project id, a year-month
- * date built from the date field and the row's month, and the task type.
+ * look_tv background. Months after the current one, judged against the year in the date field,
+ * show grey status text and a dimmed look_tv that does nothing. Tapping look_tv on any other row
+ * opens PatrolPlanActivity with the project id, a year-month date built from the date field and
+ * the row's month, and the task type.
  */
 package com.fy.userside.adapter;
 
@@ -20,6 +22,7 @@
 import com.fy.userside.model.PatrolModel;
 import com.fy.userside.ui.activity.home.PatrolPlanActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PatrolAdapter extends BaseQuickAdapter<PatrolModel.PatrolTaskList, BaseViewHolder> {
@@ -52,7 +55,7 @@
         if (taskTypeStatus.equals(ParamsKey.Companion.getTASK_TYPE_STATUS_MAINTAIN())) {
             holder.setText(R.id.maintenanceResultStatusText, item.getMaintenanceConclusionStatusText());
             // A not-finished or empty conclusion shows red text and the red look_tv background;
-            // every other value is treated as done.
+            // every other value is treated as done. Future months get grey text further below.
             if (item.getMaintenanceConclusionStatus().equals("maintenance_conclusion_status_not_finish") || TextUtils.isEmpty(item.getMaintenanceConclusionStatus())) {
                 holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#F54966"));
                 holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_red1);
@@ -75,9 +78,23 @@
                 holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_red1);
             }
         }
+        // Months that have not begun yet have nothing to check: grey the status, dim look_tv and
+        // stop it opening the plan. Other rows get full alpha and a usable look_tv back, since
+        // holders are recycled and may still carry a future month's look.
+        boolean futureMonth = isFutureMonth(item.getMonth());
+        if (futureMonth) {
+            holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#999999"));
+            holder.setAlpha(R.id.look_tv, 0.4f);
+        } else {
+            holder.setAlpha(R.id.look_tv, 1f);
+        }
+        holder.getView(R.id.look_tv).setEnabled(!futureMonth);
         holder.setOnClickListener(R.id.look_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (futureMonth) {
+                    return;
+                }
                 Intent intent = new Intent(context, PatrolPlanActivity.class);
                 intent.putExtra("projectId", projectid);
                 // Months below 10 get a leading zero: a date field of Y with month 3 gives Y-03,
@@ -94,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Whether the given month lies after the current month, judged against the year in the date
+     * field. A year or month that is empty or not an integer never counts as future.
+     */
+    private boolean isFutureMonth(String month) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(month)) {
+            return false;
+        }
+        int year;
+        int monthValue;
+        try {
+            year = Integer.parseInt(date.trim());
+            monthValue = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && monthValue > currentMonth);
+    }
 }
